Alarms that arrive while the OBD device is not yet reported as connected are queued. Today that queue has no bound, no notion of age, and survives a close, so a later session can deliver alarms that are long out of date or left over from before. Listeners also cannot tell when an alarm was actually received. Queued alarms should be capped, with the oldest dropped first. Alarms older than a configurable age should be discarded rather than delivered, and closing should empty the queue. Every alarm should expose its receipt time so listeners can judge how fresh it is.

Today the receiver handles the alarm action by reading a type, a data type and a byte payload, then building an AlarmData. If mIsConnected is true it posts the alarm to the Handler straight away. Otherwise it adds the alarm to mAlarmDataList under that list's lock. The comment on that branch says a running heartbeat posts queued alarms on its next pass, whatever the connection state is then. The heartbeat's flush block walks the whole list and posts one alarmDataUpdated message per entry, in order, then clears the list. Nothing else in the alarm path looks at the list.

That design leaves three gaps. First, the list has no upper bound. The receiver comment qualifies the heartbeat as "running", and it is probably started and stopped together with listener registration. So whenever no pass runs while the receiver keeps getting alarms and the device is not marked connected, every alarm piles up until something drains it. Second, an alarm carries no trace of when it arrived. A flush long after the fact hands listeners a temperature or voltage warning as if it had just happened, and the listener has no way to tell. Third, close stops the heartbeat, joins it and unregisters the receiver, but it leaves mAlarmDataList alone. Alarms queued at the end of one open and close cycle are delivered during the next one.

I want AlarmData to remember its receipt time. The constructor is private and called only by the receiver, so I can extend it with a long timestamp without affecting anyone. The receiver takes System.currentTimeMillis() once per alarm and passes it in. A public getReceivedTime exposes it to listeners. This is purely additive: getType, getDataType and the payload getters keep their results, and toString stays as it is, because its text may be logged or compared somewhere.

With a timestamp in place, the flush can decide on age. The heartbeat already takes now at the top of each pass. In the flush, an alarm whose now minus received time is greater than mAlarmExpiry is counted and skipped. The rest are posted exactly as before. The list is still cleared afterwards, so expired entries do not linger. If any were skipped, a single warning reports how many. An alarm that arrives after now was taken but before the flush gets a negative age, which is never greater than the limit, so it is delivered. That is the behaviour I want.

For the cap I add a constant MAX_PENDING_ALARMS of 32. Before the receiver adds to the list, it removes from the head while the size is at least the cap, logging each dropped alarm, and then appends. Dropping the oldest rather than refusing the newest fits the purpose: the most recent alarm is the one that says most about the vehicle now. A while loop rather than a single if costs nothing and stays correct even if the list somehow holds more. remove(0) on an ArrayList of at most 32 entries is cheap. All of this happens under the same mAlarmDataList lock the heartbeat drains under, so the two threads never interleave inside the list.

I considered only counting age against the existing staleness limit, mDataUpdateInterval. That limit answers a different question, namely how long without realtime data before the device counts as lost. Tying alarm expiry to it would mean that lowering it through setLostDelay to detect disconnects faster also throws away alarms sooner. A separate limit, mAlarmExpiry, defaulting to 60 s, keeps the two concerns apart. A public setter lets an application that cares about old warnings lengthen or shorten it.

The setter follows the shape of setLostDelay: it returns after logging if not initialized, and it clamps small values. The floor needs thought. A queued alarm waits until the next heartbeat pass, and the pass begins after a sleep of PUMP_INTERVAL plus whatever the previous pass took. Clamping to PUMP_INTERVAL alone could still discard an alarm that was merely waiting for its first chance to go out. So the minimum is 2 * PUMP_INTERVAL, and the warning prints that value. The field is volatile, like mDataUpdateInterval, because the heartbeat thread reads it while another thread may set it.

For close, I empty the list after the receiver is unregistered. At that point no new alarm can reach the receiver and the heartbeat has already been joined, so nothing refills or drains the list concurrently. The clear still takes the list lock for consistency with the other accesses. cleanup probably calls close when the manager is open, so it inherits this. When the manager is not open, the receiver is not registered and cannot queue anything. The existing comment about stopping the heartbeat before unregistering stays true, and I leave it alone.

Comments have to follow the new behaviour. The receiver's branch comment now mentions the stamp, the expiry and the cap. The doc on mAlarmDataList says the list is bounded, that expired entries are discarded, and that close empties it. The Chinese comment on the flush gets a short note that expired warnings are dropped.

Take an example under the present lines. The manager is open, the device is not marked connected, and no heartbeat pass is running. Forty alarms arrive between t=0 and t=20 s. All forty sit in the list. A listener then registers at t=90 s and, assuming that starts the heartbeat, its first pass posts all forty alarmDataUpdated messages. Under the new lines, the first 32 are queued. Each of the next eight evicts the oldest, with a warning, so the list ends with alarms 9 to 40. On the pass at t=90 s each of them is older than 60 000 ms, so none is delivered, one warning reports 32 discarded, and the list is cleared.

A second example stays within normal timing. The device is disconnected and the heartbeat is running. An alarm arrives at t=100 000 ms, and the next pass takes now at t=101 500 ms. The age is 1 500 ms, well under the default 60 000 ms. The alarm is posted exactly as today, except that the listener can now read 100 000 from getReceivedTime. If an application called setAlarmExpiry(1000), the value would be clamped to 4000 with a warning, and the alarm would still go out.

Edge cases worth pinning down start with the cap. A test should fill the list past 32 and check that the survivors are the newest 32 in arrival order. Next, an alarm queued just before the flush with a tiny age must be delivered. One whose age equals the limit exactly must also be delivered, because the comparison is strictly greater. Then a close followed by an open must leave the list empty. Finally, setAlarmExpiry with values below, at and above 2 * PUMP_INTERVAL should store the clamped or given value. Alarms posted directly while connected carry a timestamp too, so getReceivedTime is meaningful on every alarm a listener sees, not only on queued ones.

Nothing here changes the broadcast protocol, the extras read, the event codes, or the order of delivery among surviving alarms. Callers that only init and clean up the manager see no difference. Listeners gain one getter and the application gains one setter. The only behaviour they can observe is that stale or overflowing queued alarms are no longer delivered and that leftovers do not cross a close.

@@ -145,12 +145,21 @@
 		 *            数据类型
 		 * @param data
 		 *            数据
-		 */
-		private AlarmData(int type, int dataType, byte[] data) {
+		 * @param receivedTime
+		 *            收到该警告的时间，单位ms
+		 */
+		private AlarmData(int type, int dataType, byte[] data, long receivedTime) {
 			mType = type;
 			mDataType = dataType;
 			mData = data;
-		}
+			mReceivedTime = receivedTime;
+		}
+
+		/**
+		 * Wall-clock time in ms at which the broadcast carrying this alarm was received; the
+		 * heartbeat compares it with mAlarmExpiry before delivering a queued alarm.
+		 */
+		private long mReceivedTime = 0;
 
 		/**
 		 * 获取类型定义
@@ -176,6 +185,13 @@
 		 */
 		public int getDataType() {
 			return mDataType;
+		}
+
+		/**
+		 * 获取收到该警告的时间（System.currentTimeMillis()），单位ms
+		 */
+		public long getReceivedTime() {
+			return mReceivedTime;
 		}
 
 		/**
@@ -372,17 +388,23 @@
 				if (type != AlarmType.unknown) {
 					int dataType = intent.getIntExtra(Constant.BUNDLE_KEY_ALARM_DATA_TYPE, AlarmDataType.Integer);
 					byte[] data = intent.getByteArrayExtra(Constant.BUNDLE_KEY_ALARM_DATA);
-					// While connected the alarm is posted at once; otherwise it is queued and a
-					// running heartbeat posts it on its next pass, whatever the connection state
-					// is then.
+					// Each alarm is stamped with its receipt time. While connected it is posted at
+					// once; otherwise it is queued and a running heartbeat posts it on its next
+					// pass, whatever the connection state is then, unless it has expired. The
+					// queue holds at most MAX_PENDING_ALARMS entries and drops the oldest first.
+					AlarmData alarmData = new AlarmData(type, dataType, data, System.currentTimeMillis());
 					if (mIsConnected) {
 						Message message = mHandler.obtainMessage();
 						message.what = Event.alarmDataUpdated;
-						message.obj = new AlarmData(type, dataType, data);
+						message.obj = alarmData;
 						mHandler.sendMessage(message);
 					} else {
 						synchronized (mAlarmDataList) {
-							mAlarmDataList.add(new AlarmData(type, dataType, data));
+							while (mAlarmDataList.size() >= MAX_PENDING_ALARMS) {
+								AlarmData dropped = mAlarmDataList.remove(0);
+								Logger.w(TAG, "Pending alarm queue is full, dropping: " + dropped);
+							}
+							mAlarmDataList.add(alarmData);
 						}
 					}
 				} else {
@@ -528,9 +550,21 @@
 
 	/**
 	 * Alarms received while not connected, drained in order by the heartbeat under this list's
-	 * lock.
+	 * lock. It never holds more than MAX_PENDING_ALARMS entries, alarms older than mAlarmExpiry
+	 * are discarded instead of delivered, and close empties it.
 	 */
 	private static ArrayList<AlarmData> mAlarmDataList = null;
+
+	/**
+	 * Upper bound of mAlarmDataList; when it is reached the oldest queued alarm is dropped.
+	 */
+	private static final int MAX_PENDING_ALARMS = 32;
+
+	/**
+	 * Age limit of a queued alarm, 60 s by default and never below 2 * PUMP_INTERVAL when set
+	 * through setAlarmExpiry.
+	 */
+	private static volatile long mAlarmExpiry = 60 * 1000;
 
 	private static Thread mHeartbeatThread = null;
 
@@ -660,6 +694,12 @@
 					mContext.unregisterReceiver(mOBD2BroadcastReceiver);
 				}
 				mReceiverIsRegistered = false;
+
+				// Alarms still queued belong to the session that just ended; dropping them keeps
+				// the next open from delivering them late.
+				synchronized (mAlarmDataList) {
+					mAlarmDataList.clear();
+				}
 			} else {
 				Logger.w(TAG, "[close] -> Has been closed!");
 			}
@@ -772,16 +812,24 @@
 											+ NativeEnv.isServiceRunning("com.lantario.navicore.obd.CompactObdService"));
 								}
 
-								// 监测Alarm Data是否存在，如果存在则发送通知
+								// 监测Alarm Data是否存在，如果存在则发送通知；过期的警告直接丢弃
 								synchronized (mAlarmDataList) {
 									if (mAlarmDataList.size() > 0) {
+										int expired = 0;
 										for (AlarmData alarmData : mAlarmDataList) {
+											if ((now - alarmData.getReceivedTime()) > mAlarmExpiry) {
+												expired++;
+												continue;
+											}
 											Message alarmDataMsg = mHandler.obtainMessage();
 											alarmDataMsg.what = Event.alarmDataUpdated;
 											alarmDataMsg.obj = alarmData;
 											alarmDataMsg.sendToTarget();
 										}
 										mAlarmDataList.clear();
+										if (expired > 0) {
+											Logger.w(TAG, "Discarded " + expired + " expired alarm(s)");
+										}
 									}
 								}
 
@@ -873,6 +921,29 @@
 		}
 	}
 
+	/**
+	 * 设置未连接时缓存的警告数据的有效期，单位ms；超过有效期的警告将被丢弃而不再回调
+	 * 
+	 * @param millisecond
+	 *            有效期，最小为 2 * PUMP_INTERVAL
+	 */
+	public void setAlarmExpiry(final long millisecond) {
+		if (!mInited) {
+			Logger.e(TAG, "[setAlarmExpiry] -> Uninitialized!");
+			return;
+		}
+
+		// A queued alarm waits for the next heartbeat pass, which can come a little more than one
+		// PUMP_INTERVAL later, so a limit below two intervals could discard alarms that were only
+		// waiting to be delivered.
+		if (millisecond < 2 * PUMP_INTERVAL) {
+			Logger.w(TAG, "The minimum value is: " + (2 * PUMP_INTERVAL));
+			mAlarmExpiry = 2 * PUMP_INTERVAL;
+		} else {
+			mAlarmExpiry = millisecond;
+		}
+	}
+
 	public void updateSpeed(float speed) {
 		if (!mInited) {
 			Logger.e(TAG, "[updateSpeed] -> Uninitialized!");
